On the recharge screen, a charge that fails is still treated as pending, so pressing back keeps asking whether to give up a payment that is already over. Once a charge has failed, back should close the screen normally, as it does after a success. If the user has started a second charge meanwhile, the end of the first one, whether success or failure, must not switch off the prompt for the second. The balance fetched after a successful charge must also not be replaced by the answer to an earlier balance request that arrives late.

The screen remembers a running charge in `mPopGiveUpOnClose`. Both the pay button and the row set it to true before they call `startCharge`, and back press then shows the give-up dialog instead of closing. The flag is only useful if it goes back to false when the charge is over, and today that happens on one of the two ways a charge can end.

The `success` callback sets the flag to false, but the `error` callback is an empty lambda in both click listeners. A declined or broken payment therefore leaves the flag true. The comment in the pay listener even says so, and the comment on the field says that only a successful payment resets it. From then on the user is asked about giving up a payment that no longer exists, until some later charge succeeds.

The shortest repair is to write `mPopGiveUpOnClose = false` into both empty lambdas. I don't want to stop there, because nothing in the listeners prevents a second tap while the first charge is still running. With a bare boolean, the failure of the first charge would then remove the prompt while the second one is still in progress. That would trade a prompt that appears too often for one that is missing when it matters.

The success path already has this weakness. If package A is tapped, then package B, and A succeeds first, the flag becomes false although B has not ended. So both callbacks need to know whether they belong to the charge the flag currently describes, and a boolean alone can't tell them.

I give each tap a number. `beginCharge` increments `mChargeAttempt`, sets the flag and returns the new number, and the callbacks keep that number in a local value. `settleCharge` clears the flag only if the number it receives is still the latest one. A callback from an older charge then has no effect on the prompt, whichever way that charge ended.

Take a single failing charge. Under the present lines the tap sets the flag to true, the error callback does nothing, and the flag stays true, so back still prompts. Under the new lines the tap makes `mChargeAttempt` 1 and the flag true, the error callback calls `settleCharge(1)`, the numbers match, and the flag becomes false. Back then closes the screen.

Now take A followed by B, with A succeeding while B is pending. At present the flag ends up false during B. With the numbers, A is attempt 1 and B is attempt 2, so `settleCharge(1)` finds `mChargeAttempt` at 2 and leaves the flag true. When B ends, `settleCharge(2)` clears it. A's success still refreshes the balance and still hands A to `mOnComplete`, because only the prompt depends on the number.

I considered a set of all unfinished attempts, which would keep the prompt until every charge has reported back. That relies on the controller always calling one of the two callbacks, and this has to be checked in `RechargeController`. If a replaced charge never reports, the set would never become empty and the prompt would be stuck again, even after a later success. Following only the latest attempt avoids that. The price is that an older charge still running no longer counts once the newer one has ended, which is also what happens today when the newer one succeeds.

Refusing taps while a charge is pending is the other obvious option, and I decide against it for the same reason. If closing the payment sheet produces no callback, the user could not try again without leaving the screen. Allowing the second tap keeps today's behaviour, and the numbering makes it safe for the prompt.

The balance has a related ordering problem. `queryBalance` launches a new coroutine on every call and keeps no reference to it, so two requests can be in flight together. The success callback calls it right after a charge, and an earlier request may not have been answered yet. If the older answer arrives last, it is the one that remains on screen. For example, if the earlier request returns 100 and the one after the charge returns 400, but the 100 comes second, the user sees 100 after paying.

I keep the launched coroutine in `mBalanceJob` and cancel the previous one before starting the next. With the same values, the request that would return 100 is cancelled and 400 stays. Cancelling a job that has already finished does nothing, so the ordinary case is unaffected. A cancelled request should end without an error message, which depends on how the rest of `queryBalance` handles `CancellationException` and has to be checked. If the newer request fails, the older figure is not shown instead, which I accept because it would predate the charge.

Both listeners contain the same block, so numbering the attempts in each would duplicate the logic that has just gone wrong twice. I move the block into `chargePackage` and let the button and the row call it. The order stays the same: the flag is set first, then the package is selected, then the charge starts, and on success the balance is requested before the flag is settled and the callback runs. Because `beginCharge` runs before `startCharge`, a callback that fires immediately is handled correctly too.

The error callback does nothing beyond `settleCharge`. I leave the selection alone there, because a failure could arrive after the screen has closed, and touching views at that point is a risk the empty lambda never had. The comments that describe the flag change with it, since the claim that only success resets it is no longer true. `OverseaApp` opens this screen through `launch` with a context, an origin and a callback, and none of that changes.

A test should pin down four cases: a failed charge followed by back closes the screen; a running charge followed by back still prompts; A then B, with A ending either way, still prompts until B ends; and a slow first balance answer does not overwrite the later one. It should also check that the pay button and the row behave alike, and that `mOnComplete` receives the package that was actually charged, even when a newer charge is pending.

@@ -5,7 +5,8 @@
  * it to RechargeController to start the charge. On success the balance is fetched again and the
  * callback given to launch receives the package. The callback passes through a companion field
  * that onCreate moves into an instance field, so launch must run before the activity is created.
- * While a charge is pending, back press shows a give-up dialog instead of closing.
+ * While the latest charge is pending, back press shows a give-up dialog instead of closing; once
+ * that charge has succeeded or failed, back press closes the screen again.
  */
 package com.welsabex.app_oversea.pay
 
@@ -41,6 +42,7 @@
 import com.welsabex.app_oversea.databinding.ActivityRechargeBinding
 import com.welsabex.base.activity.BaseBindingActivity
 import io.reactivex.functions.Consumer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 
@@ -77,8 +79,14 @@
         const val FROM_USER_CENTER = 0 // 用户中心
     }
 
-    // 标记是否正在支付中，支付成功后才会置为false。
+    // 标记最近一次支付是否仍在进行中，该次支付成功或失败后都会置为false。
     private var mPopGiveUpOnClose: Boolean = false
+
+    /**
+     * Number of the latest charge started on this screen. Each charge keeps its own number, so a
+     * late callback of an older charge can be told apart from one of the latest.
+     */
+    private var mChargeAttempt: Int = 0
 
     /**
      * Falls back to FROM_USER_CENTER when the intent carries no extra.
@@ -138,9 +146,17 @@
         Event.sys_pageshow_recharge.report("from", mFrom.toString())
     }
 
+    /**
+     * The latest balance request, kept so that the next one can cancel it.
+     */
+    private var mBalanceJob: Job? = null
+
     private fun queryBalance() {
+        // An older request that is still running could answer after the new one and put the balance
+        // from before a charge back on screen, so it is cancelled first.
+        mBalanceJob?.cancel()
         // 查询余额，仅供展示
-        lifecycleScope.launch {
+        mBalanceJob = lifecycleScope.launch {
             try {
                 val api = RetrofitProvider.create(OasisCApi::class.java)
                 val balanceReq = BalanceReq()
@@ -195,6 +211,50 @@
     }
 
     private var selectedPackage: RechargePackage? = null
+
+    /**
+     * Marks a new charge as pending and returns its number, which settleCharge needs when the
+     * charge ends.
+     */
+    private fun beginCharge(): Int {
+        mChargeAttempt++
+        mPopGiveUpOnClose = true
+        return mChargeAttempt
+    }
+
+    /**
+     * Ends the pending state after a success or a failure. Only the latest charge may do so: when
+     * the user has started another one meanwhile, back press must keep asking about that one.
+     */
+    private fun settleCharge(attempt: Int) {
+        if (attempt == mChargeAttempt) {
+            mPopGiveUpOnClose = false
+        }
+    }
+
+    /**
+     * Selects the package and starts its charge, for the pay button as well as for the whole row.
+     * A success is always passed on to mOnComplete, even when a newer charge is pending.
+     */
+    private fun chargePackage(rechargePackage: RechargePackage) {
+        // Begun before the charge starts so back press during payment prompts, and so a callback
+        // that comes at once already finds its own number.
+        val attempt = beginCharge()
+        doSelectPackage(rechargePackage)
+        mRechargeController!!.startCharge(
+            rechargePackage,
+            isCards = false,
+            isPaypal = false,
+            success = {
+                queryBalance()
+                settleCharge(attempt)
+                mOnComplete?.accept(rechargePackage)
+            },
+            error = {
+                // No view is touched here, as a failure may arrive after the screen has closed.
+                settleCharge(attempt)
+            })
+    }
 
     private fun init() {
         val recyclerView = binding.productsRecyclerView
@@ -229,22 +289,7 @@
 
                 holder.pay.text = "$ $m"
                 holder.pay.setOnClickListener {
-                    // Set before the charge starts so back press during payment prompts; only the
-                    // success callback resets it, and the empty error callback leaves it true.
-                    mPopGiveUpOnClose = true
-                    doSelectPackage(rp)
-                    mRechargeController!!.startCharge(
-                        rp,
-                        isCards = false,
-                        isPaypal = false,
-                        success = {
-                            queryBalance()
-                            mPopGiveUpOnClose = false
-                            mOnComplete?.accept(rp)
-                        },
-                        error = {
-
-                        })
+                    chargePackage(rp)
                 }
 
                 // The bonus label is hidden when the package adds no extra coins.
@@ -298,20 +343,7 @@
 
                 // Tapping anywhere on the row does the same as the pay button.
                 holder.itemView.setOnClickListener {
-                    mPopGiveUpOnClose = true
-                    doSelectPackage(rp)
-                    mRechargeController!!.startCharge(
-                        rp,
-                        isCards = false,
-                        isPaypal = false,
-                        success = {
-                            queryBalance()
-                            mPopGiveUpOnClose = false
-                            mOnComplete?.accept(rp)
-                        },
-                        error = {
-
-                        })
+                    chargePackage(rp)
                 }
             }
 
